The rights check for a list of reservation details copies every detail key into the bean meant for a screen's own check request, and the single check then copies the same fields out again into another key. The fixed conditions of the list check, apply right and faculty/staff user kind, are buried among those copies, so it is hard to see what is being asked. Rework the rights checking so that both entry points state their own conditions plainly and rest on one common rule. Results, their order, and the checks made against the reservation service must stay as they are.

Two public methods here answer the question of whether a slot may be reserved. isKengenOk takes a KengenWarningCheckBean, copies facility code, date and both times into a new KStyymPK, and asks the reservation service twice: first about facility rights, then about time bands. getKengenErrorList answers the same question for many keys, but it does so by filling a KengenWarningCheckBean per key and handing it to isKengenOk.

The cause of the awkwardness is that the only place holding the actual rule accepts a bean. The list method already has a key in hand, yet it has to become a bean so that isKengenOk can turn it back into a key. Four slot fields are therefore copied twice for each entry, and the bean serves only as a parcel between two methods of the same class.

The copying also hides the part that matters. What distinguishes the list check is that it always asks for KubunJikan.SISETKENGEN_SINSEI as KubunJikan.RIYOUSYAKIND_KYOSYOKIN, whoever the real user is. Today those two values are setter calls at the end of a run of plain field copies. Someone changing the list check has to read through the whole loop body to discover that its conditions are fixed, while isKengenOk takes the same conditions from its caller.

I want the rule to stand alone: a private isSlotKengenOk that receives a slot key, the target ID, the user kind and the right kinds, and makes the two service calls. isKengenOk then passes on what its bean says, and the list check goes through a small isSinseiKengenOk that supplies the two fixed values. Each entry point then shows its own conditions, and the order of the two service checks is written in a single place.

The simplest alternative is to leave isKengenOk as the centre and move only the bean filling into a helper. That tidies the loop but keeps the round trip, and the list check would still depend on a type whose job is to carry a request from elsewhere. I prefer to have the shared rule speak in terms of the KStyymPK that the service calls already take.

For building that key I considered one helper with four separate parameters. Two of them would be the start and end time, next to each other and probably of the same type, so a swapped pair would compile quietly. Two createSlotKey overloads, one for KStyymviwPK and one for the bean, keep each setter beside the getter of the same name. That costs a few similar lines, but a mistake in them is easy to spot.

Take a list with two keys and target ID 5: room R1 from 9:00 to 10:00, for which both service calls come back empty, and room R1 from 22:00 to 23:00, for which the facility call is empty but the time-band call is not. Under the present lines the first key becomes a bean, then a KStyymPK, isKengenOk returns true and the key is left out. The second takes the same route, returns false and is added, so the result holds just the 22:00 key. Under the new lines each key becomes a KStyymPK directly, isSlotKengenOk gives true and then false, and the result is again just the 22:00 key. The service sees the same arguments and four calls in both cases.

A second input is a bean for room R2 whose facility call returns something non-empty. At present isKengenOk returns false there without making the time-band call. In the new form the first condition in isSlotKengenOk returns false at the same point, so the time-band call is still skipped. I keep the early return instead of gathering both results, because a second call would be additional work that the present code deliberately avoids.

The edge cases carry over. An empty list never enters the loop, so it yields an empty result without touching the service. A null entry inside the list fails today when its facility code is read, and it fails on that same read inside createSlotKey. The null assertions at the top of the two public methods stay. A null target ID is handed on as it is, with no new judgement about it.

I leave the reservation ID unset on the slot key, as isKengenOk does now. The source key may well have one, and copying it would look harmless, but the service would then receive something it does not receive today. The comment on the key-building helper says so, because a direct key-to-key copy is precisely where someone might be tempted to complete the set.

One structural difference deserves care: getKengenErrorList no longer goes through isKengenOk. A subclass that overrides isKengenOk to influence the list check would lose that effect. I think such a subclass is unlikely for a service implementation whose collaborators are injected, but it should be checked before merging. The direct copy also assumes that the field types of KStyymviwPK fit those of KStyymPK without the bean in between; they probably do, and the compiler settles it at once.

The right-kind array is still created for every key instead of once per list. Sharing it would be a tiny saving, and it would let anything the service does to the array leak from one key to the next. The header comment needs to follow as well, since it describes the list method as applying the check to each key without mentioning the fixed conditions or the slot key that both methods now share.

Tests should pin down the behaviour at the service boundary with a stubbed reservation service. For the list, a mix of passing and failing keys should return the very same failing key objects in input order, with the apply right and the staff kind on every call. For the single check, the bean's own kinds should arrive unchanged. Both should confirm that a facility failure suppresses the time-band call, and that the key passed to the service carries facility, date, start and end in the right fields with no reservation ID.

@@ -1,8 +1,10 @@
 /*
  * Runs reservation checks for the reservation-request screens. Right checks go through the
  * facility reservation service, which checks the facility rights first and then the allowed time
- * bands. getKengenErrorList applies that check to each detail key. The duplicate check builds a
- * request and asks the duplicate-check DAO for any matching reservations. Both collaborators are
+ * bands. isKengenOk and getKengenErrorList share that check: each turns its input into a slot key
+ * with only facility, date and times, and getKengenErrorList always asks for the apply right as
+ * faculty/staff. The duplicate check builds a request and asks the duplicate-check DAO for any
+ * matching reservations. Both collaborators are
  * injected through setters and must be set before use.
  */
 package com.belnonex.campus.system.jikan.sist.common.app.impl;
@@ -45,22 +47,39 @@
         Assert.notNull(kekkaList);
         List<KStyymviwPK> resultList = new ArrayList<KStyymviwPK>();
         for (KStyymviwPK pk : kekkaList) {
-            KengenWarningCheckBean bean = new KengenWarningCheckBean();
-            bean.setTaisyId(taisyId);
-            bean.setSisetucd(pk.getSisetucd());
-            bean.setSstyykdy(pk.getSstyykdy());
-            bean.setStime(pk.getStime());
-            bean.setEtime(pk.getEtime());
-            // Every key is checked with the apply right and the faculty/staff user kind, whatever
-            // the actual user is, together with the given target ID.
-            bean.setSstkgnkns(new String[] {KubunJikan.SISETKENGEN_SINSEI.getValue() });
-            bean.setRyusyakn(KubunJikan.RIYOUSYAKIND_KYOSYOKIN.getValue());
-            // A key is kept when either check in isKengenOk reports problems.
-            if (!isKengenOk(bean)) {
+            // A key is kept when either right check reports problems for its slot.
+            if (!isSinseiKengenOk(createSlotKey(pk), taisyId)) {
                 resultList.add(pk);
             }
         }
         return resultList;
+    }
+
+    /**
+     * 教職員として、申請権限で予約できる枠かどうかを判定します。
+     * @param slotKey 予約枠のキー
+     * @param taisyId 対象ID
+     * @return 予約できるときtrue
+     */
+    private boolean isSinseiKengenOk(KStyymPK slotKey, Integer taisyId) {
+        // The apply right and the faculty/staff user kind are fixed, whatever the actual user is.
+        String[] sstkgnkns = new String[] {KubunJikan.SISETKENGEN_SINSEI.getValue() };
+        return isSlotKengenOk(slotKey, taisyId, KubunJikan.RIYOUSYAKIND_KYOSYOKIN.getValue(), sstkgnkns);
+    }
+
+    /**
+     * 明細のキーから、権限チェック用の予約枠のキーを作成します。
+     * @param detailKey 明細のキー
+     * @return 予約枠のキー
+     */
+    private KStyymPK createSlotKey(KStyymviwPK detailKey) {
+        // The reservation ID is left unset on purpose; the right checks look at the slot only.
+        KStyymPK slotKey = new KStyymPK();
+        slotKey.setSisetucd(detailKey.getSisetucd());
+        slotKey.setSstyykdy(detailKey.getSstyykdy());
+        slotKey.setStime(detailKey.getStime());
+        slotKey.setEtime(detailKey.getEtime());
+        return slotKey;
     }
 
     /**
@@ -70,22 +89,9 @@
     @Override
     public boolean isKengenOk(KengenWarningCheckBean bookInfo) {
         Assert.notNull(bookInfo);
-        // Only date, times and facility code are put into the key; the reservation ID stays unset
-        // because it is not needed for the right checks.
-        KStyymPK pk = new KStyymPK();
-        pk.setSisetucd(bookInfo.getSisetucd());
-        pk.setSstyykdy(bookInfo.getSstyykdy());
-        pk.setStime(bookInfo.getStime());
-        pk.setEtime(bookInfo.getEtime());
-        // An empty result means no error. A non-empty facility-rights result returns false at
-        // once, so the time-band check runs only when the facility rights pass.
-        if (!getSisetYoyakuAppService().checkYoyakuKengenSisetu(bookInfo.getTaisyId(), bookInfo.getRyusyakn(), pk,
-                bookInfo.getSstkgnkns()).isEmpty()) {
-            return false;
-        }
-        // The check passes only when the time-band result is also empty.
-        return getSisetYoyakuAppService().checkYoyakuKengenTime(bookInfo.getTaisyId(), bookInfo.getRyusyakn(), pk,
-                bookInfo.getSstkgnkns()).isEmpty();
+        // The caller chooses the user kind and the right kinds here, so they are passed on as given.
+        return isSlotKengenOk(createSlotKey(bookInfo), bookInfo.getTaisyId(), bookInfo.getRyusyakn(),
+                bookInfo.getSstkgnkns());
     }
 
     /**
@@ -142,4 +148,37 @@
     public void setSisetYoyakuAppService(SisetYoyakuAppService sisetYoyakuAppService) {
         this.sisetYoyakuAppService = sisetYoyakuAppService;
     }
+
+    /**
+     * 予約枠が施設の権限と予約可能時間帯の両方を満たすかどうかを判定します。
+     * @param slotKey 予約枠のキー
+     * @param taisyId 対象ID
+     * @param ryusyakn 利用者の種別
+     * @param sstkgnkns 施設権限の区分
+     * @return 両方を満たすときtrue
+     */
+    private boolean isSlotKengenOk(KStyymPK slotKey, Integer taisyId, String ryusyakn, String[] sstkgnkns) {
+        // An empty result means no error. A non-empty facility-rights result returns false at
+        // once, so the time-band check runs only when the facility rights pass.
+        if (!getSisetYoyakuAppService().checkYoyakuKengenSisetu(taisyId, ryusyakn, slotKey, sstkgnkns).isEmpty()) {
+            return false;
+        }
+        // The check passes only when the time-band result is also empty.
+        return getSisetYoyakuAppService().checkYoyakuKengenTime(taisyId, ryusyakn, slotKey, sstkgnkns).isEmpty();
+    }
+
+    /**
+     * チェック用の予約情報から、権限チェック用の予約枠のキーを作成します。
+     * @param bookInfo チェック用の予約情報
+     * @return 予約枠のキー
+     */
+    private KStyymPK createSlotKey(KengenWarningCheckBean bookInfo) {
+        // As for a detail key, only facility code, date and times are set.
+        KStyymPK slotKey = new KStyymPK();
+        slotKey.setSisetucd(bookInfo.getSisetucd());
+        slotKey.setSstyykdy(bookInfo.getSstyykdy());
+        slotKey.setStime(bookInfo.getStime());
+        slotKey.setEtime(bookInfo.getEtime());
+        return slotKey;
+    }
 }
